The category feed acts on every network reply, even when that reply belongs to a request the user has already replaced. Suppose a next-page load is in flight and the user pulls to refresh or taps retry. The old reply can then wipe the list, put rows in the wrong order, show the retry screen over a good feed, or drop the page counter to 0. A scroll during a refresh can also fetch page 2 before page 1 arrives. Finally, the background merge of pending edits can overwrite a freshly reloaded list with stale rows. Only the latest feed should ever reach the screen.

Every request that loadPosts sends uses the same listeners. Those listeners read the activity's shared flags when the reply arrives, not the state that existed when the request was sent. onRefresh and the retry button reset page to 1 and set firstPage to true, but they cannot cancel requests already queued. So whichever reply comes back next is treated as the answer to the newest page-1 request.

Take a concrete case. The user scrolls to the bottom, so page becomes 2 and a request for page 2 goes out. The user then pulls to refresh: page is 1 and firstPage is true. If the page-2 reply lands first, onResponse sees firstPage true, calls posts.clear(), adds the page-2 rows and sets firstPage to false. The page-1 reply then appends its rows after them. The screen shows page 2 above page 1, and because page is 1, the next scroll asks for page 2 again and duplicates it.

Failures go wrong in the same way. If that page-2 request fails before the refresh reply, the firstPage branch of onErrorResponse shows the retry layout and hides the list. If it fails after the refresh reply, the else branch runs page--, which turns 1 into 0 and clears loading. The next scroll then asks for page 1 again.

There is a second path into the same disorder. onRefresh does not touch loading. After any successful reply loading is false, so a scroll during a refresh passes the listener's check and requests page 2 while page 1 is still outstanding. That request is current, not stale, so ignoring replies alone would not help.

My fix gives each feed a generation number. loadPosts raises requestGeneration whenever it starts a page-1 request, which covers the first load, retry and refresh. Each request captures the value in a final local, and both listeners return at once when it no longer matches. In the same place, a page-1 request sets loading to true, so scroll loads wait for its reply; the success branch already clears loading again. Volley request cancellation with tags is another option. But the merge task also needs a way to detect a reload, so a counter I check myself is more reliable. Bumping only for page 1 keeps later pages of the same feed valid.

With the guards, the earlier example works out. The page-2 reply carries generation 1 while the field holds 2, so it is ignored. The page-1 reply clears and fills the list, and page stays at 1. A stale page-2 failure is ignored too, so page never reaches 0 and the retry screen only appears for the current request. A stale reply also returns before calling setRefreshing(false), which is correct because the spinner belongs to the request still running.

The merge in RefreshPostsTask has the same weakness. onResume snapshots posts into postsCopy and records copiedCount. onPostExecute assumes posts could only have grown at the end while the task ran. If a page-1 reply replaced posts in the meantime, the old rows are restored and new rows beyond copiedCount are appended after them. I record copiedGeneration next to copiedCount. If it differs from requestGeneration when the task finishes, onPostExecute discards the copy and leaves posts alone. It still calls the base method. The server reply is probably already up to date, and the task never removes entries from AppConfig's pending lists, so nothing is lost. If the refresh has started but its reply has not arrived, the old rows briefly stay unmerged until that reply replaces them.

The first-load path should keep working: onCreate already starts with loading true and page 1, and now simply moves to generation 1. The branch in the scroll listener that keeps dataProgress hidden while a page-1 reply is outstanding becomes practically unreachable. It does no harm, so I leave it. Tests should cover four things. First, a page-2 reply delivered after a refresh starts leaves posts untouched and firstPage true. Second, a stale page-2 error leaves page at 1 and the retry layout hidden. Third, no scroll load starts while a page-1 request is outstanding. Fourth, a merge that finishes after a refresh has started does not swap postsCopy into posts.

@@ -68,6 +68,11 @@
      * ran.
      */
     int copiedCount;
+    /**
+     * requestGeneration when postsCopy was taken; if it differs when the merge ends, a page-1
+     * request started meanwhile and the copy is stale.
+     */
+    int copiedGeneration;
     ProgressBar dataProgress, loadMoreProgress;
     LinearLayout retryLayout,noPostLayout;
     TextView retryButton;
@@ -76,6 +81,11 @@
      * later page lowers it back.
      */
     int page = 1;
+    /**
+     * Raised each time a page-1 request starts; a reply or failure of a request sent under an
+     * older value belongs to a superseded feed and is ignored.
+     */
+    int requestGeneration = 0;
     String hashtag = "";
     SharedPreferences prefs;
     String userId;
@@ -206,11 +216,22 @@
     private void loadPosts() {
         // Records the requested page in shared state.
         AppConfig.currentPage=page;
+        // A page-1 request (first load, retry or refresh) supersedes every request still in
+        // flight, and scroll loads wait until its reply arrives.
+        if (page == 1) {
+            requestGeneration++;
+            loading = true;
+        }
+        final int generation = requestGeneration;
         // The page number is appended to the URL, so page 3 requests itemsByTagUrl followed by
         // "3".
         final Request<String> volleyRequest = new StringRequest(Request.Method.POST, AppConfig.itemsByTagUrl + page, new Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded request would clear or append rows of the wrong feed.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Every reply ends both progress indicators and the refresh spinner and shows the
                 // list; the status checks below may hide the list again.
                 swipeRefresh.setRefreshing(false);
@@ -259,6 +280,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A failure of a superseded request must not show the retry screen over the new
+                // feed or lower page below the value the reset set.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Connection failures get a connection message; timeouts and server errors get the
                 // generic retry text.
                 if (error instanceof NetworkError) {
@@ -424,6 +450,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A page-1 request started while the task ran; its reply replaces posts, so the merged
+            // copy of the old rows is dropped instead of being swapped over the new feed.
+            if (copiedGeneration != requestGeneration) {
+                super.onPostExecute(aVoid);
+                return;
+            }
             // Rows a page reply appended while the task ran are kept after the merged ones.
             if(posts.size() > copiedCount)
                 postsCopy.addAll(posts.subList(copiedCount, posts.size()));
@@ -456,6 +488,8 @@
             postsCopy.clear();
             postsCopy.addAll(posts);
             copiedCount = posts.size();
+            // Lets onPostExecute tell whether posts was reloaded from page 1 while the task ran.
+            copiedGeneration = requestGeneration;
             RefreshPostsTask refreshPostsTask = new RefreshPostsTask();
             refreshPostsTask.execute();
         }else{
